Tapping confirm on the shipping screen asks the server for postage even when no delivery address is on screen, such as for a new user, after a failed address fetch, or when the stored address is blank. The user can then confirm an order with no usable address id. Confirm should instead point the user to choosing an address first, and only ask for postage once an address is shown.

The R.id.sure branch of onClick goes straight to postagePresenter.onGetPostage with the count of non-fictitious items. The PostageSuccess dialog then calls getPresenter().sure(addresId) with whatever addresId holds at that moment. Nothing on that path checks that an address is actually shown. The screen already tracks this: whenever it decides there is no usable address, it makes tv_addAdress visible. That happens for a null or empty stored list, for a server error via showGotoAddress, and for an entry 0 with an empty name. So the missing piece is the confirm flow's use of that state, not the detection itself.

Take a fresh user whose address fetch fails. tv_addAdress is visible and addresId is null. Today, with quantities 2 and 1 on real items, tapping confirm sends goodArr "3". The dialog appears, and confirming calls sure(null). With the new lines, the same tap shows a toast carrying the prompt's own text and opens CheckAddressActivity. No postage request is made. Now take a stored list whose only entry has state 0 and an empty name. addresId holds that entry's id, but the prompt is visible because the name is blank. Today the order would go to that blank address. With the new lines the picker opens instead. When a normal default address is displayed, the prompt is gone and addresId is set, so confirm behaves exactly as before.

I decide "has an address" with a small helper. It requires the prompt to be hidden and addresId to be non-null with a non-zero length. Checking addresId alone would miss the blank-name case. Checking only the prompt would be fine in practice, but the id is what actually gets sent, so I test both. For the toast I reuse tv_addAdress.getText() rather than adding a new user-facing string. That keeps the wording identical to the prompt the user already sees. I considered disabling the confirm button instead. But the address can arrive later, through showAddress or onActivityResult, and each of those would then need to re-enable it. Sending the user to the picker is simpler and more helpful.

Opening the picker now happens from two places, so I move the existing RL_address code into one method. It keeps request code 188 and its comment about onActivityResult checking only the result code. The RL_address tap behaves the same. The header comment says confirm "first asks PostagePresenter", which stops being true without an address, so I reword it. No caller-facing names, extras or result codes change. Starting the screen with data_ss still works as before.

A test should pin three cases. With the prompt visible, confirm must start CheckAddressActivity and must not call onGetPostage. With a state-1 address shown, confirm must still request postage with the summed real quantities. After a 1001 result sets addressobj, confirm must proceed normally.

@@ -2,7 +2,8 @@
  * A screen where the user confirms shipping selected trophies to a delivery address. It takes the
  * Trophy list from the starting Intent, has ShipmentsPresenter wrap each trophy as an editable
  * quantity shown by ShipmentsAdapter, and fills the address fields from the stored address list or
- * from a server fetch. The confirm button first asks PostagePresenter for postage on the count of
+ * from a server fetch. While no address is shown, the confirm button opens the address picker
+ * instead; once one is shown, it asks PostagePresenter for postage on the count of
  * non-fictitious items. The reply opens a dialog whose confirm button passes the displayed address
  * id to ShipmentsPresenter.sure, which submits the order and, on success, finishes the activity
  * with result 1009.
@@ -166,6 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure: {
+                // Without a usable address there is nothing to ship to, so the picker opens
+                // instead of the postage check, and the quantities stay as they are.
+                if (!hasDeliveryAddress()) {
+                    Toast.makeText(getApplicationContext(), tv_addAdress.getText(), Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    break;
+                }
                 // save() rebuilds the Wawa list from the current quantities, so edits made in the
                 // adapter are counted.
                 List<Wawa> wawa = getPresenter().save().getList();
@@ -184,11 +192,7 @@
             }
 
             case R.id.RL_address: {
-                Intent toAddress = new Intent();
-                toAddress.setClass(ShipmentsActivity.this, CheckAddressActivity.class);
-                // onActivityResult does not check this request code 188; it checks only the result
-                // code.
-                startActivityForResult(toAddress, 188);
+                openAddressPicker();
                 break;
             }
 
@@ -196,6 +200,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the screen shows an address an order can be sent to: the add-address prompt is
+     * hidden and an address id is known.
+     */
+    private boolean hasDeliveryAddress() {
+        return tv_addAdress.getVisibility() != View.VISIBLE && addresId != null && addresId.length() > 0;
+    }
+
+    private void openAddressPicker() {
+        Intent toAddress = new Intent();
+        toAddress.setClass(ShipmentsActivity.this, CheckAddressActivity.class);
+        // onActivityResult does not check this request code 188; it checks only the result
+        // code.
+        startActivityForResult(toAddress, 188);
     }
 
     @Override
